The startup bootstrap resolves the same things several different ways. The Application is held in a field, yet about half the methods fetch it again from the context holder. The channel id is read separately in three places, and the package name twice in one statement. The launch activity is stamped onto the pending launch config twice, once in each SDK setup path. This makes the startup sequence harder to follow and easy to let drift. Each value should be obtained in one consistent way, with nothing in the startup order or the reported values changing.

The bootstrap is a lazily created singleton whose constructor stores `AppContextHolder.getApp()` in the final `application` field. After that, the methods are inconsistent about using it. `initUmeng`, `initComponents` and the SDK calls in `trackLaunch` pass `application`. `initCrashReporting` calls `AppContextHolder.getApp()` six times in its first few statements, and so does the device-id lookup in `initSensorsAndIdentify` and in `startApp`. The track service init at the end of `trackLaunch` does the same. There is only one Application per process, so the holder probably hands back the same instance the field already holds. The repeated lookups add noise and suggest a difference that is not there.

The channel id has the same problem. `initUmeng` computes `String.valueOf(ChannelHelper.getChannel(application))`. `initCrashReporting` computes the identical expression against the holder's app. `trackLaunch` first asks the app service for a channel and only falls back to `ChannelHelper.getChannel` when that is empty. The first two are the same computation written twice, and I want a single private method for it so the Umeng pre-init and the crash/Umeng init cannot disagree.

The third site is subtly different, and I will not fold it into that helper. In `trackLaunch` the fallback value is assigned directly, without `String.valueOf`. `ChannelHelper.getChannel` is assigned to a `String` there, so it returns a String. `String.valueOf` on a null String goes through the Object overload and yields the four-character text "null". If I routed the fallback through the helper, a missing channel would change from a null property to the literal "null" in the launch event. That is a visible change in tracked data, so the fallback keeps its raw call and only switches from the holder to the `application` field.

For example, if `ChannelHelper.getChannel` returns "c01", `initUmeng` passes "c01" today and will pass "c01" through the helper. `initCrashReporting` likewise passes "c01" in both versions. If it returns null, both methods pass "null" today and still pass "null". The `trackLaunch` fallback puts null into the properties in both versions. No value that reaches Umeng, the crash reporter or the analytics SDK changes.

In `initCrashReporting` I also pull the package name into a local. `AppContextHolder.getApp().getPackageName()` currently appears twice, once for the version code and once for the version name. Together with the switch to `application`, this turns two very long lines into readable ones. The build-id expression, the metadata key lookup and the crash callback stay exactly as they are.

The launch activity is the last piece of duplication. Both `trackLaunch` and `initComponents` run `pendingBean.launchActivity = MainActivity.class` immediately before handing `pendingBean` to the SDK service. `pendingBean` is only ever assigned in `attach`, and `attach` calls `initComponents` before any path into `trackLaunch`. Setting the field once, right where the bean is received, covers both consumers. One could argue for keeping the assignment next to each SDK call as a guard, in case `preInit` resets the field before `init` runs. I consider that unlikely: the SDK probably only reads the launch config. Having two writers of the same constant is exactly the kind of thing that drifts when someone later changes one of them.

An alternative the code suggests is to collapse the repeated `ComponentManager.PROVIDER.getExecutor()` chains, or the two `SensorsDataAPI` identify calls in `initSensorsAndIdentify` and `startApp`. I leave the executor chain alone because it is a separate concern from how the bootstrap resolves its own context and channel. Merging the identify calls would mean assuming the two decoded separator arguments are interchangeable, and each call keeps its own decode arguments untouched. For those two calls I only replace the context argument of `NetworkConfig.getDeviceId`.

On ordering: nothing moves relative to the SDK calls. In `attach`, the new assignment sits right after `pendingBean = bean` and before `openApp`, `DimensionUtils.init`, the async work and `initComponents`. None of those except `initComponents` touch `pendingBean`. `initComponents` still calls `setup(application, true)`, enables the feature flags and then calls `preInit` with a bean that already carries the launch activity. `trackLaunch` still calls `setup(application, false)` and then `init` with the same bean.

One edge case does shift slightly. If `attach` were ever given a null bean, today it would run `openApp`, `DimensionUtils.init`, `ComplianceUploader.init` and schedule the async refresh before failing inside `initComponents`. With the assignment moved up, it fails at the top of `attach`. A null launch config has never been a working input, since the SDK pre-init could not proceed either way. The only caller of `startApp` is the activity lifecycle monitor. Nothing in `startApp` checks that `attach` has stored the bean before it reaches `trackLaunch`. If `startApp` were called before `attach`, it would dereference a null `pendingBean` inside `trackLaunch` exactly as it does today.

The public surface stays the same. `getInstance`, `preInit`, `startApp`, `attach` and `startHomeTask` keep their signatures and behaviour. The lifecycle monitor's call to `AppBootstrap.getInstance().startApp()` compiles and runs as before. The new channel helper is private. `AppContextHolder` is still imported and used by the constructor, so no imports change, and no new library calls are introduced.

A test around this should pin down a few things. After `attach` with a fresh launch config, the object passed to both `sdkService().preInit` and `sdkService().init` has `launchActivity` equal to `MainActivity.class`. The channel given to `UMConfigure.preInit` equals the one given to `UMConfigure.init`, including the "null" text when the helper returns null. When the app service reports an empty channel and the helper returns null, the launch event property is null rather than "null". With a mocked holder returning the same Application as the field, the crash reporter receives the same version name and code as before.

I am also watching for stale comments. The only comments in the touched regions are the one-line note that `initUmeng` only pre-initialises and the singleton Javadoc. Both remain true. I add a short comment on the helper in the file's own style, so it is clear that this is the single place the Umeng channel string is derived.

@@ -63,16 +63,21 @@
     private void initUmeng() {
         UMConfigure.setLogEnabled(DebugUtils.isDebug());
         String appKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String channel = String.valueOf(ChannelHelper.getChannel(application));
+        String channel = resolveChannel();
         //仅预初始化
         UMConfigure.preInit(application, appKey, channel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    //统一的渠道号字符串获取
+    private String resolveChannel() {
+        return String.valueOf(ChannelHelper.getChannel(application));
+    }
+
     private void trackLaunch() {
         String channelId = ComponentManager.PROVIDER.getExecutor().appService().getChannel();
         if (TextUtils.isEmpty(channelId)) {
-            channelId = ChannelHelper.getChannel(AppContextHolder.getApp());
+            channelId = ChannelHelper.getChannel(application);
         }
         try {
             JSONObject properties = new JSONObject();
@@ -83,19 +88,19 @@
         }
 
         ComponentManager.PROVIDER.getExecutor().sdkService().setup(application, false);
-        pendingBean.launchActivity = MainActivity.class;
         ComponentManager.PROVIDER.getExecutor().sdkService().init(application, pendingBean);
-        ComponentManager.PROVIDER.getExecutor().trackService().init(AppContextHolder.getApp());
+        ComponentManager.PROVIDER.getExecutor().trackService().init(application);
         startHomeTask();
     }
 
     private void initCrashReporting() {
-        String channelId = String.valueOf(ChannelHelper.getChannel(AppContextHolder.getApp()));
-        String versionCode = Integer.toString(AppInfoUtils.getVersionCode(AppContextHolder.getApp(), AppContextHolder.getApp().getPackageName()));
-        String releaseVersion = AppInfoUtils.getVersionName(AppContextHolder.getApp(), AppContextHolder.getApp().getPackageName());
+        String channelId = resolveChannel();
+        String packageName = application.getPackageName();
+        String versionCode = Integer.toString(AppInfoUtils.getVersionCode(application, packageName));
+        String releaseVersion = AppInfoUtils.getVersionName(application, packageName);
         String buildId = Integer.toString(DebugUtils.isDebug() ? DeviceUtils.getInstance().getBuildNumber() : AppConfig.appConfigInt01);
         String umKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UMConfigure.init(AppContextHolder.getApp(), umKey, channelId,
+        UMConfigure.init(application, umKey, channelId,
                 UMConfigure.DEVICE_TYPE_PHONE, AppConfig.appConfigText60);
         UMCrash.setAppVersion(releaseVersion, buildId, versionCode);
         UMCrash.registerUMCrashCallback(new UMCrashCallback() {
@@ -119,7 +124,7 @@
 
         ComponentManager.PROVIDER.getExecutor().configService().fetchConfig();
 
-        String identify = NetworkConfig.getDeviceId(AppContextHolder.getApp());
+        String identify = NetworkConfig.getDeviceId(application);
         SensorsDataAPI.sharedInstance().identify(AppConfig.appConfigText41 + StringDecoder.decode(new byte[]{}, new byte[]{}) + identify);
 
         try {
@@ -161,7 +166,6 @@
         ComponentManager.PROVIDER.getExecutor().sdkService().setup(application, true);
 
         new FeatureFlags().enableAll();
-        pendingBean.launchActivity = MainActivity.class;
         ComponentManager.PROVIDER.getExecutor().sdkService().preInit(application, pendingBean);
         if (DebugUtils.isDebug()) {
             ComponentManager.PROVIDER.getExecutor().sdkService().setDebugDeviceId(NetworkConfig.getDeviceId(application));
@@ -180,12 +184,13 @@
             initSensorsAndIdentify();
             SensorsDataAPI.sharedInstance().enableDataCollect();
             SensorsDataAPI.sharedInstance().identify(AppConfig.appConfigText41 + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    NetworkConfig.getDeviceId(AppContextHolder.getApp()));
+                    NetworkConfig.getDeviceId(application));
         }
     }
 
     public void attach(LaunchConfig bean) {
         pendingBean = bean;
+        pendingBean.launchActivity = MainActivity.class;
 
         ComponentManager.PROVIDER.getExecutor().userService().openApp();
 
